When sorting level summaries fails, the error doesn't say which saved level is to blame. Comparing with an object of another type or with null, or breaking a tie between equal last-played times when a level has no name, ends in a bare cast or null pointer failure that identifies no save. Someone with many worlds cannot tell which one to look at. These failures should identify the levels involved by name and folder, and say why they could not be compared. Exception types, sort order and the values accepted when a summary is created must stay as they are.

The natural order of LevelSummary rests on two methods. compareTo takes a plain Object, casts it and hands it to compareByTime. That method looks at lastPlayed first and only reaches for the names when the two times are equal. Every failure in this path is left to the runtime: the cast raises ClassCastException, reading other.lastPlayed raises NullPointerException for a null argument, and name.compareTo(other.name) raises NullPointerException if either name is null.

The third case is the awkward one. A null name is stored by the constructor without complaint and does no harm to ordering while the times differ, because the first two branches return before the name is touched. It fails only once another level has exactly the same lastPlayed value. So the same bad entry can sort cleanly one day and break the sort the next, and the exception surfaces in the comparison, far from where the summary was built.

What the runtime says at that point is little help. Depending on its version, the null pointer message is empty or speaks of a null field or parameter. The cast failure names classes, but not the level that was being compared. None of them gives a level name or a folder, which is what a person needs to find the save on disk.

The obvious alternative is to reject a null name in the constructor. That would be the earliest point, but it would also turn away a summary that today is built and ordered without trouble as long as no tie occurs. SaveConverter and FileSaveFormat build these objects from saved data, and whether a null name can reach them still has to be checked. I don't want an improvement in messages to make a level list fail where it now works, so the constructor stays permissive and gets a comment saying where a null name is reported.

The other alternative is to give null names a place in the order, say last. That would hide the bad entry and change a result, where the aim is to explain a failure. I keep the exception types too: a wrong type is still ClassCastException, and a null argument or a null name in a tie is still NullPointerException. Any caller that catches one of those goes on working, and only the text differs.

For the text I want one private method, describe, that identifies a level the same way in all three messages. It has to be safe on incomplete data, since it runs precisely when something is missing. A null name becomes "unnamed level". The folder can be blank as well: FileSaveFormat passes an empty string as the second constructor argument, so a null or empty folder is written as "folder name not known" instead of an empty pair of quotes. The name and the folder cover for each other, which is why both go in.

The tie needs both names, and either can be the null one. A second private method, nameForTie, returns the level's own name or throws, taking the rival so that the message can mention both. compareByTime calls it on this and then on other, so the level without a name is always the first one mentioned, whichever side of the comparison it was on. If both are null, the left side reports first, and the statement that the first has no name still holds.

Take a level with a null name, folder "w1" and lastPlayed 200, compared with one named "Alpha" with an empty folder and also 200. Today this reaches name.compareTo on a null reference and fails without mentioning w1. With the new code the message reads: Cannot order unnamed level (folder "w1") and level "Alpha" (folder name not known): both have last-played time 200 and the first has no name. Swapping the operands gives the same text. If the second time is 100 instead, the result is -1 both before and after, since the name is never consulted.

For the wrong type, comparing the level "Alpha" in folder "w1" with a String fails in the cast today. The new message is: Cannot compare level "Alpha" (folder "w1") with an object of type java.lang.String. The type check in compareTo lets null through on purpose, because instanceof is false for null and a null argument would otherwise fail at obj.getClass() with a bare NullPointerException. compareByTime then reports it, which also covers callers that use that method directly. A null receiver remains out of reach, since no method of this class runs in that case.

Tests should pin down the exception type together with the level name and folder in the message for each of the three failures, including a tie with the null name on either side and one with an empty folder. They should also hold the ordinary results steady: 100 against 200 gives 1, 200 against 100 gives -1, equal times follow the case-sensitive name order, and a null name with different times still compares without an exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one saved level: display and folder names, last-played time, size on disk,
  * version text and three flags. Natural order puts the most recently played first and breaks ties
- * by name, so sorting a list gives newest first.
+ * by name, so sorting a list gives newest first. A comparison that cannot be made fails with a
+ * message that identifies the levels by name and folder.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
 
     @Override
     public int compareTo(Object obj) {
-        // The cast throws ClassCastException for any other type.
+        // Null is let through here, because compareByTime reports it as a NullPointerException.
+        if (obj != null && !(obj instanceof LevelSummary)) {
+            throw new ClassCastException("Cannot compare " + describe()
+                + " with an object of type " + obj.getClass().getName());
+        }
         return compareByTime((LevelSummary) obj);
     }
 
     public LevelSummary(String s, String s1, long i, long j,
         ChatComponent ichatcomponent, boolean flag, boolean flag1, boolean flag2) {
+        // A null name is accepted: it is needed only when compareByTime breaks a tie, and is
+        // reported there.
         name = s;
         folderName = s1;
         lastPlayed = i;
@@ -49,6 +56,10 @@
     }
 
     public int compareByTime(LevelSummary other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + describe()
+                + " with a null level summary");
+        }
         // Reversed order: 100 against 200 returns 1, so the level played at 200 sorts first.
         if (lastPlayed < other.lastPlayed) {
             return 1;
@@ -56,8 +67,8 @@
             return -1;
         } else {
             // Equal times fall back to case-sensitive name order, so distinct names never compare
-            // as equal.
-            return name.compareTo(other.name);
+            // as equal. This is the only place where a missing name matters.
+            return nameForTie(other).compareTo(other.nameForTie(this));
         }
     }
 
@@ -75,6 +86,34 @@
 
     public boolean getHardcore() {
         return hardcore;
+    }
+
+    // Returns the name that breaks a tie with rival. If there is none, the exception identifies
+    // both levels, with the unnamed one first.
+    private String nameForTie(LevelSummary rival) {
+        if (name == null) {
+            throw new NullPointerException("Cannot order " + describe() + " and "
+                + rival.describe() + ": both have last-played time " + lastPlayed
+                + " and the first has no name");
+        }
+        return name;
+    }
+
+    // Identifies this level in error messages. It must work on incomplete data: the name can be
+    // null, and the folder name can be null or empty.
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        if (name == null) {
+            text.append("unnamed level");
+        } else {
+            text.append("level \"").append(name).append("\"");
+        }
+        if (folderName == null || folderName.isEmpty()) {
+            text.append(" (folder name not known)");
+        } else {
+            text.append(" (folder \"").append(folderName).append("\")");
+        }
+        return text.toString();
     }
 
     // XORs from the last character backwards, alternating two keys
